The calendar sheet reports its outcome unreliably. If a date is picked and the sheet is then closed, the caller receives the date and afterwards a null, which reads as "closed without choosing" and can undo the choice. Closing through both cancel and dismiss sends null twice, and closing with dismissAllowingStateLoss sends nothing. We want a close without a choice to produce exactly one null whichever of these ways is used, and no null to follow a date within the same opening. Every picked date must still reach the caller, and showing the same sheet again must report afresh.

The callback passed as onDismiss carries two meanings: a LocalDate says the user chose a day, and null says the sheet went away without a choice. The trouble is that three places call it independently. The lambda handed to the view model factory forwards a date, while dismiss and onCancel each call it with null before going to super. None of them knows what the others have already said, so a null can arrive when a choice has in fact been made.

Take a user who picks 2024-05-14, after which something calls dismiss on the fragment. Under the present lines the lambda calls onDismiss with 2024-05-14, then dismiss calls it with null, so the caller gets two outcomes and the last one contradicts the first. A caller that stores whatever it receives ends up with no date. With the new lines the date goes through, the null from dismiss is dropped, and the caller gets one call. If nothing is picked and dismissAllowingStateLoss is used, today there is no report from this class at all, because only dismiss and onCancel are overridden; afterwards there is a single null.

I want one private function, reportOutcome, that is the only route to onDismiss, with a boolean beside it that remembers whether anything has been reported. A null is dropped if that boolean is already true; anything else sets it and goes through. The rule belongs in the fragment because the fragment owns all the closing paths. Asking callers to ignore a null that follows a date would push the same bookkeeping onto each of them, and they would have to know the order in which this class happens to fire.

A strict once-only guard is tempting but wrong here. Nothing in the lambda closes the sheet, so whether it stays open after a tap depends on the view model and on the caller. If it does stay open, the user may pick the 14th and then change to the 16th, and today both dates are delivered. Dropping the second would leave the caller with the day the user rejected. So only nulls are subject to the guard, and dates always pass.

The order inside reportOutcome matters. The boolean has to be set before onDismiss is invoked, because a callback may well respond by closing the sheet itself. In that case dismiss runs while the first call is still on the stack. With the boolean already set, the nested null is discarded and closing carries on. Setting it afterwards would let the nested null through, and a callback that dismisses on null would keep re-entering; the present code has that same loop, since dismiss calls onDismiss with null unconditionally.

I also considered hanging the null report on the dialog's own dismiss event instead of overriding the individual methods. That event fires as well when the dialog is torn down with its view, which is not the user giving up on a choice, and its handler shares the name onDismiss with the constructor property, which invites confusion. Overriding dismissAllowingStateLoss next to dismiss follows the pattern the class already uses, and keeps the report ahead of the super call as it is now.

The state has to belong to one opening, not to the object's whole life. A fragment instance can be shown again after it has been closed, and without a reset the second opening could never report an empty close. I clear the boolean in onCreateView, which runs when the sheet builds its view for an opening. The remaining lines there keep their order, with injection still ahead of the super call.

The constructor keeps its three parameters and their types, so the booking flow body that constructs this fragment, and uses its class name for a string, compiles as before. What it can notice is fewer nulls, plus one null where dismissAllowingStateLoss used to be silent. I take the function's parameter as a nullable LocalDate, so it fits the factory's callback whether or not that callback may deliver null. The comments that describe how onDismiss is fed need to change too, and the contract deserves a few lines on the class itself, since that is where a caller looks.

Tests should record the values onDismiss receives. A date followed by dismiss should yield just that date; two dates followed by cancel should yield both dates and no null; cancel followed by dismiss should yield one null; dismissAllowingStateLoss alone should yield one null. A callback that itself calls dismiss should still see one report. Finally, closing, showing the same instance again and closing once more should yield one null per opening, which pins the reset.

@@ -2,8 +2,9 @@
  * Shows the calendar in a bottom sheet dialog and reports the outcome through onDismiss.
  * onCreateView injects the view model factory and dateUtil from the application component.
  * createViewModel reads these lateinit fields, so it relies on that injection having run first.
- * The factory gets the first model and a callback that forwards a chosen LocalDate to onDismiss.
- * Closing the sheet without a choice sends null.
+ * The factory gets the first model and a callback that passes a chosen LocalDate to reportOutcome.
+ * reportOutcome is the only place that calls onDismiss. Closing the sheet without a choice sends
+ * null once, and closing it after a choice sends nothing more.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -22,6 +23,12 @@
 import java.time.ZoneId
 import javax.inject.Inject
 
+/**
+ * Bottom sheet that lets the user pick a day.
+ *
+ * [onDismiss] gets each chosen date as it is picked. It gets null when the sheet closes and nothing
+ * has been reported since it opened, so a null never follows a date from the same opening.
+ */
 class CalendarSelectorViewFragment(
   private val currentDayStr: String?,
   private val availableIBDates: List<InstantBookDate>?,
@@ -36,16 +43,25 @@
 
   override val corkView = CalendarSelectorView
 
+  // True once onDismiss has been called for the current opening of the sheet.
+  private var outcomeReported = false
+
   /**
-   * Both dismiss and cancel report null, so the caller hears about closing without a date.
+   * Both kinds of dismiss and cancel report null, so the caller hears about closing without a date.
+   * [reportOutcome] drops that null when an outcome has already been sent.
    */
   override fun dismiss() {
-    onDismiss(null)
+    reportOutcome(null)
     super.dismiss()
   }
 
+  override fun dismissAllowingStateLoss() {
+    reportOutcome(null)
+    super.dismissAllowingStateLoss()
+  }
+
   override fun onCancel(dialog: DialogInterface) {
-    onDismiss(null)
+    reportOutcome(null)
     super.onCancel(dialog)
   }
 
@@ -55,6 +71,9 @@
     val component = (requireContext().applicationContext as ApplicationWithComponent).appComponent as ProLedReschedulingComponent
 
     component.inject(this)
+
+    // The same instance can be shown again after it closes, and each opening reports afresh.
+    outcomeReported = false
 
     setCancelable(true)
     return super.onCreateView(inflater, container, savedInstanceState)
@@ -71,6 +90,20 @@
         availableDays = availableDays,
         currentDate = currentDate,
       ),
-    ) { localDate -> onDismiss(localDate) }
+    ) { localDate -> reportOutcome(localDate) }
+  }
+
+  /**
+   * Calls [onDismiss] with a chosen date, or with null for a sheet that closes without one.
+   *
+   * A date is always passed on, because the user may pick again while the sheet is open. A null is
+   * dropped once anything has been reported.
+   */
+  private fun reportOutcome(date: LocalDate?) {
+    if (date == null && outcomeReported) return
+
+    // Set before the call, since the callback may close the sheet itself and so come back here.
+    outcomeReported = true
+    onDismiss(date)
   }
 }
